The list of people a user chooses not to follow is stored as one newline-separated string. The way that string is written and read back is spelled out inline in two places deep inside the click handler's background task: one parses the saved value and the other builds it in the dialog's save callback. Each has its own comments about the same format, and the separator appears as a literal in each. Keep the stored format exactly as it is, and keep reading and writing it in one place next to the preference's other helpers, so the two halves cannot drift apart.

Today `onClick` starts an `AsyncTask`. Its `doInBackground`, once `updateFollowList()` succeeds, calls `getPersistedString("")` and checks for null and empty. It then splits on `"\n"`, checks that the resulting array is non-null and non-empty, and adds the pieces to `notFollowList`. Later, inside `onPostExecute`, an anonymous `CustomizeFeedDialogListener` defines `save`. That method walks the set, appends each entry followed by `"\n"` to a `StringBuilder`, and calls `persistString`. So one persisted format is encoded and decoded in two separate nested anonymous classes, several levels apart. Each copy carries its own comment explaining the other half ("written by save() below", "reloads as an empty list").

The weakness is structural, not behavioural. The separator is a bare literal in two spots. The encode and decode rules only agree because they were written to match. Anyone who changes one, for example by trimming entries or changing the separator, has to find the other copy inside a different callback. The parsing code is also more defensive than it needs to be. `String.split` never returns null, and an empty array passed to `addAll` is harmless, so the inner `if` adds nesting and no protection.

My plan is to give the format one name and two small private methods on the preference itself. A `NOT_FOLLOW_SEPARATOR` constant holds `"\n"`. `readNotFollowList()` returns the excluded usernames as a fresh `ArrayList`, and `persistNotFollowList(Set<String>)` builds the string and persists it. `doInBackground` shrinks to `notFollowList.addAll(readNotFollowList())`, and `save` becomes a single call. The helpers sit right before `getPersonToFollowList()`, which is the other piece of data loading this preference does, so everything about stored data lives together at the bottom of the class.

I considered moving the encode and decode logic onto `CustomizeFeedDialog`, since its listener already deals in `Set<String>`. But that class belongs to another part of the program, and the persistence calls are `Preference` methods (`getPersistedString`, `persistString`). The format is really this preference's stored value, so it belongs here. I also considered turning `notFollowList` into a field that is assigned rather than appended to. That would mean changing the field's declaration and initialisation in the anonymous task for no gain. `addAll` into the existing empty list produces the same contents and leaves the field exactly as it is.

The separator is passed to `split`, which takes a regular expression. `"\n"` as a regex matches a literal newline, so splitting on the constant behaves the same as splitting on the literal. A future separator containing regex metacharacters would need quoting. The constant's comment describes the stored shape, so whoever edits it is looking at the format.

Here are the values under the current code and the new code. A persisted `"a\nb\n"` currently passes the null and empty check, splits into `["a", "b"]` because trailing empty strings are dropped, passes the length check, and yields `notFollowList = [a, b]`. Under the new code, `readNotFollowList()` sees a non-empty string and returns `new ArrayList(Arrays.asList(["a", "b"]))`, and `addAll` leaves `notFollowList = [a, b]`. On the saving side, a set `{"x"}` currently becomes `"x\n"`, and `persistNotFollowList` appends `"x"` then `NOT_FOLLOW_SEPARATOR` and persists the same `"x\n"`.

The edge cases come out the same too. An unsaved preference returns `""`, and both versions produce an empty list. An empty set from the dialog persists `""` in both versions. A stored value of exactly `"\n"` splits to an empty array. The current code's length check skips `addAll`, and the new code adds an empty list, so the list is empty either way. The null check stays in `readNotFollowList()` because `getPersistedString` is a framework call and I do not want to rely on its contract more than the current code does. Iteration order when saving is still the set's own order.

Threading does not change. The read still happens inside `doInBackground` and only when `isSuccessful` is true, before `clearFeed()`. The write still happens on the main thread when the dialog calls `save`. Calling the private helpers from the nested anonymous classes is ordinary outer-instance access, just as `getPersonToFollowList()` and `persistString` are reached today. `Arrays` is still used by the reader, so the imports stay as they are, and no new import is needed.

The comments need care. The comments inside `doInBackground` and `save` describe the format, and they move onto the helpers with wording that matches the new code. In particular, the reader's comment now refers to `persistNotFollowList` instead of "save() below". Nothing visible to callers changes. The public constructors, `onClick`'s behaviour, the persisted key and the exact stored string are the same, so saved data from earlier runs reads back identically.

A test should pin down the round trip. Persisting a set like `{"a", "b"}` and reading it back must give the same two names. The exact stored string must be each name followed by a newline. An empty set must store `""` and read back as an empty list, and an unsaved preference must read as an empty list. A stored `"\n"` must also read as empty, which guards against the dropped length check changing anything.

@@ -29,6 +29,12 @@
  * PreferenceAction).
  */
 public class FeedPreference extends Preference {
+
+    /**
+     * Written after every excluded username in the persisted value, e.g. {"a", "b"} is stored
+     * as "a\nb\n".
+     */
+    private static final String NOT_FOLLOW_SEPARATOR = "\n";
 
     public FeedPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,18 +76,7 @@
 
                     if(isSuccessful) {
                         personToFollowList = getPersonToFollowList();
-                        // The persisted value is the newline-separated list written by save()
-                        // below, or "" if nothing was saved yet.
-                        String notFollowSet = getPersistedString("");
-                        if(notFollowSet != null && !notFollowSet.isEmpty()) {
-                            // save() ends every entry with "\n", and split drops trailing empty
-                            // strings, so "a\nb\n" gives ["a", "b"].
-                            String[] split = notFollowSet.split("\n");
-
-                            if(split != null && split.length > 0) {
-                                notFollowList.addAll(Arrays.asList(split));
-                            }
-                        }
+                        notFollowList.addAll(readNotFollowList());
 
                         feedsActivity.clearFeed();
                     }
@@ -107,23 +102,39 @@
 
                                 @Override
                                 public void save(Set<String> notFollowingSet) {
-                                    // Each entry is followed by "\n", e.g. {"a", "b"} becomes
-                                    // "a\nb\n" in set iteration order; an empty set persists "",
-                                    // which reloads as an empty list.
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String string : notFollowingSet) {
-                                        builder.append(string);
-                                        builder.append("\n");
-                                    }
-                                    String toSave = builder.toString();
-
-                                    persistString(toSave);
+                                    persistNotFollowList(notFollowingSet);
                                 }
                             });
                     feedDialog.show();
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Reads the usernames excluded from the feed, as written by persistNotFollowList.
+     * Nothing saved yet (or an empty set saved) yields an empty list; split drops trailing empty
+     * strings, so "a\nb\n" gives ["a", "b"].
+     */
+    private List<String> readNotFollowList() {
+        String persisted = getPersistedString("");
+        if (persisted == null || persisted.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(persisted.split(NOT_FOLLOW_SEPARATOR)));
+    }
+
+    /**
+     * Persists the excluded usernames, each followed by NOT_FOLLOW_SEPARATOR, in set iteration
+     * order; an empty set persists "", which reads back as an empty list.
+     */
+    private void persistNotFollowList(Set<String> notFollowingSet) {
+        StringBuilder builder = new StringBuilder();
+        for (String string : notFollowingSet) {
+            builder.append(string);
+            builder.append(NOT_FOLLOW_SEPARATOR);
+        }
+        persistString(builder.toString());
     }
 
     /**
